Sharing from the result screen sends only a fixed link. Nobody who receives it learns anything about the test, and records opened from history offer no share control at all. Sharing should send a readable plain-text summary of the test on screen, with download, upload, ping and the status of each app, followed by the same link. It should work for history records too, and those should include when the test was run. Leave out anything that was not measured, and leave out the connection name. If nothing was measured, send just the link as today.

The share action is named shareResults, yet its own comment admits that none of the measured figures are included. The intent carries Intent.EXTRA_TEXT with one literal string, the link, whatever the test produced. A user who has just measured a poor connection and wants to show it to someone has to take a screenshot or type the numbers by hand. That is the first gap I want to close.

The second gap is in the observer. When isFromHistory is true, ivShare is set to View.GONE, and only the other branch sets it to View.VISIBLE. That is understandable while sharing means sending a link, because a link says nothing about an old record. Once the text describes the record, an old test is just as worth sending as a new one. I therefore set ivShare to View.VISIBLE once, ahead of the branch, and let the branch handle only the views that really differ.

The main design question is where the text comes from. I could format the record again through the view model, but the views already hold the formatted values and units. Reading binding.tvDownload.text and binding.tvUnitDownload.text guarantees that the recipient gets the same figure the user is looking at, with the same rounding and unit. A second formatting path could drift away from the screen over time.

The views alone are not enough, though, because a text view does not say whether its content stands for a measurement or a placeholder. For that I use the current record, vm.testLiveData.value. The record decides which lines appear, and the views supply the words. The two should agree at the moment of a tap, since the observer fills the views on each emission and both the observer and the click run on the main thread.

The file already has a definition of an unmeasured speed: null, NaN or 0.0. It is written out once for download and once for upload, and the summary would need it two more times. I move it into isSpeedMissing and use it in both hiding functions and in the summary. The condition is the same expression, so the rows hide and reappear for exactly the same values as before, and the shared text cannot disagree with them about what counts as measured.

Ping is simpler. I include its line when the record's ping is not null. I do not apply the speed test to it, because that rule is stated for speeds, and I do not want to invent a meaning for a zero ping here. Whatever tvPing shows for a non-null value is what gets sent.

The app statuses follow the speeds they are judged on. WhatsApp depends on upload and the other four depend on download. Without a download measurement, a status for Facebook or Chrome would be an estimate based on nothing, so all four download lines are left out together. In the same way, the WhatsApp line needs a usable upload. The text is deliberately a little stricter than a plain copy of the screen, because a recipient has no surrounding context to judge a doubtful status by.

Take a live record with a usable download shown as "48.2" with unit "Mbps", an upload of 0.0, and a ping shown as "23" with unit "ms". Today the recipient gets the link and nothing else. With the new code the text starts with "Network test results", then a blank line, then "Download: 48.2 Mbps" and "Ping: 23 ms". After another blank line come the TikTok, Facebook, YouTube and Chrome statuses, then a blank line and the link. There is no upload line and no WhatsApp line, because 0.0 counts as missing.

Now take the same record opened from history. Today the share control is gone, so nothing can be sent. With the new code the control is there, and the second line of the text is the content of tvConnectedTo, which for history holds the tested-on label with the date and time. A live result gets no such line, since it is normally sent right after the test. For a live result tvConnectedTo holds only the connected-to label, which would be pointless without a name after it.

I leave the connection name out on purpose. It may well be the name of someone's home network, and a speed summary that gets forwarded should not carry that along unasked. There is a practical reason as well: tvConnection is filled from a string template, so a null name would read as the word "null". Omitting it avoids both problems, and the user can still add the name in the receiving app.

When no download, upload or ping was measured, the list of figures is empty and buildShareSummary returns an empty string. The concatenation then gives exactly the link that is sent today. The same happens if the live data has no value yet. I prefer that to a title above an empty body, and it means the control never produces a broken message. The app statuses need no check of their own at this point, because any app line implies a measured speed and therefore a figure line.

The labels are a compromise. The statuses and the tested-on text come from string resources and follow the device language, while "Download", "Upload", "Ping" and the title become English constants in the companion object. The layout probably already has translated labels, but which resources hold them still has to be checked. Keeping the constants together makes a later switch to resources easy. The app names are proper names and need no translation.

For callers nothing moves. The generated layout binding calls shareResults, restartTest and backButton on the presenter without arguments, and all three keep their signatures. The intent action, the MIME type and the way the activity is started stay as they are, so the same target apps are offered. The only differences a user notices are the fuller text and the share control on history records.

A test should pin down the whole text for a fully measured live record, including the blank lines between the blocks and the link at the end. Further cases should cover a history record with its date line, a record whose upload is 0.0 or NaN, one where only ping was measured, and one where nothing was measured, which must yield the bare link. One more check should assert that ivShare is visible after a history record follows a live one, and that the connection name never appears in the text.

@@ -4,7 +4,8 @@
  * figures and picks an icon and status text for each app through the view model's estimation
  * methods. It also shows or hides controls depending on whether the record came from history. The
  * layout reaches the public methods through its presenter variable, and both the repeat and back
- * actions pop the navigation back stack. The binding exists only between onCreateView and
+ * actions pop the navigation back stack. The share action sends the figures on screen as plain
+ * text, for live results and history records alike. The binding exists only between onCreateView and
  * onDestroyView.
  */
 package fragments.bottommenu
@@ -56,12 +57,13 @@
         // callback never reads a null binding; each emission redraws the whole screen.
         vm.testLiveData.observe(viewLifecycleOwner) {
 
-            // History records hide share, repeat and the results heading and show the test date
-            // and time, while live results show them and name the current connection. Both
-            // branches set every one of these views, so nothing carries over from an earlier
-            // record.
+            // Every record can be shared, whether it is live or comes from history.
+            binding.ivShare.visibility = View.VISIBLE
+
+            // History records hide repeat and the results heading and show the test date and
+            // time, while live results show them and name the current connection. Both branches
+            // set every one of these views, so nothing carries over from an earlier record.
             if (it.isFromHistory) {
-                binding.ivShare.visibility = View.GONE
                 binding.ivRepeatTest.visibility = View.GONE
                 binding.tvYourResults.visibility = View.GONE
                 binding.tvConnectedTo.text =
@@ -72,7 +74,6 @@
                     }"
                 binding.tvConnection.text = ""
             } else {
-                binding.ivShare.visibility = View.VISIBLE
                 binding.ivRepeatTest.visibility = View.VISIBLE
                 binding.tvYourResults.visibility = View.VISIBLE
                 binding.tvConnectedTo.text = getString(R.string.connected_to)
@@ -179,10 +180,16 @@
         }
     }
 
+    /**
+     * Null, NaN and 0.0 all count as no speed measurement. The app rows and the shared text both
+     * use this test, so they agree on what was measured.
+     */
+    private fun isSpeedMissing(speed: Double?): Boolean =
+        speed == null || speed.isNaN() || speed == 0.0
+
     private fun hideAppBlocksIfDownloadEmpty(download: Double?) {
-        // Null, NaN and 0.0 all count as no download measurement. Otherwise the blocks are shown
-        // again.
-        if (download == null || download.isNaN() || download == 0.0) {
+        // The blocks are shown again as soon as a record has a download measurement.
+        if (isSpeedMissing(download)) {
             binding.rlTikTok.visibility = View.GONE
             binding.rlYouTube.visibility = View.GONE
         } else {
@@ -195,7 +202,7 @@
      * Same empty test as for download, for WhatsApp, whose estimate depends only on upload.
      */
     private fun hideAppBlocksIfUploadEmpty(upload: Double?) {
-        if (upload == null || upload.isNaN() || upload == 0.0) {
+        if (isSpeedMissing(upload)) {
             binding.rlWhatsapp.visibility = View.GONE
         } else {
             binding.rlWhatsapp.visibility = View.VISIBLE
@@ -240,19 +247,97 @@
     }
 
     /**
-     * Opens the system share chooser flow with a fixed plain-text string; none of the measured
-     * figures are included.
+     * Opens the system share chooser flow with a plain-text summary of the test on screen,
+     * followed by a fixed link. If nothing was measured, only the link is sent.
      */
     fun shareResults() {
         val sendIntent: Intent = Intent().apply {
             action = Intent.ACTION_SEND
             putExtra(
                 Intent.EXTRA_TEXT,
+                buildShareSummary() +
                 "https://play.google.com/store/apps/details?id=com.sellemex.netcheck"
             )
             type = "text/plain"
         }
         startActivity(sendIntent)
+    }
+
+    /**
+     * Describes the test on screen in blocks separated by blank lines, ending in a blank line so
+     * that more text can follow. Returns an empty string if there is no record or it holds no
+     * measurement.
+     *
+     * The wording is read from the views, so the text matches what the user sees. The record only
+     * decides which lines have a measurement behind them.
+     */
+    private fun buildShareSummary(): String {
+        val result = vm.testLiveData.value ?: return ""
+
+        val hasDownload = !isSpeedMissing(result.download)
+        val hasUpload = !isSpeedMissing(result.upload)
+        val hasPing = result.ping != null
+
+        val figures = shareFigureLines(hasDownload, hasUpload, hasPing)
+        if (figures.isEmpty()) return ""
+
+        return listOf(
+            shareHeadingLines(result.isFromHistory),
+            figures,
+            shareAppLines(hasDownload, hasUpload)
+        )
+            .filter { block -> block.isNotEmpty() }
+            .joinToString(separator = "\n\n", postfix = "\n\n") { block ->
+                block.joinToString("\n")
+            }
+    }
+
+    /**
+     * For history records tvConnectedTo holds the date and time of the test, which the reader
+     * needs. The connection name is left out, because it may be the name of a private network.
+     */
+    private fun shareHeadingLines(isFromHistory: Boolean): List<String> {
+        val lines = mutableListOf(SHARE_TITLE)
+        if (isFromHistory) {
+            lines += binding.tvConnectedTo.text.toString()
+        }
+        return lines
+    }
+
+    private fun shareFigureLines(
+        hasDownload: Boolean,
+        hasUpload: Boolean,
+        hasPing: Boolean
+    ): List<String> {
+        val lines = mutableListOf<String>()
+        if (hasDownload) {
+            lines += "$LABEL_DOWNLOAD: ${binding.tvDownload.text} ${binding.tvUnitDownload.text}"
+        }
+        if (hasUpload) {
+            lines += "$LABEL_UPLOAD: ${binding.tvUpload.text} ${binding.tvUnitUpload.text}"
+        }
+        if (hasPing) {
+            lines += "$LABEL_PING: ${binding.tvPing.text} ${binding.tvUnitPing.text}"
+        }
+        return lines
+    }
+
+    /**
+     * WhatsApp is judged on upload and the other apps on download, so a status is only listed
+     * when the speed it depends on was measured.
+     */
+    private fun shareAppLines(hasDownload: Boolean, hasUpload: Boolean): List<String> {
+        val lines = mutableListOf<String>()
+        if (hasDownload) {
+            lines += "$LABEL_TIKTOK: ${binding.tvStatusTiktok.text}"
+            lines += "$LABEL_FACEBOOK: ${binding.tvStatusFacebook.text}"
+            lines += "$LABEL_YOUTUBE: ${binding.tvStatusYouTube.text}"
+            lines += "$LABEL_CHROME: ${binding.tvStatusChrome.text}"
+        }
+        if (hasUpload) {
+            lines += "$LABEL_WHATSAPP: ${binding.tvStatusWhatsapp.text}"
+        }
+        return lines
     }
 
     /**
@@ -271,4 +356,21 @@
         super.onDetach()
         _binding = null
     }
+
+    /**
+     * Fixed wording of the shared text; the figures, units and statuses come from the views.
+     */
+    private companion object {
+        const val SHARE_TITLE = "Network test results"
+
+        const val LABEL_DOWNLOAD = "Download"
+        const val LABEL_UPLOAD = "Upload"
+        const val LABEL_PING = "Ping"
+
+        const val LABEL_TIKTOK = "TikTok"
+        const val LABEL_WHATSAPP = "WhatsApp"
+        const val LABEL_FACEBOOK = "Facebook"
+        const val LABEL_YOUTUBE = "YouTube"
+        const val LABEL_CHROME = "Chrome"
+    }
 }
